The dialog tests only follow the happy paths and the single refusal at the limit, so several edge cases of picking and searching go unchecked. Nothing pins down that tapping an already picked row takes the pick back instead of adding it twice. Nothing checks that a blank or empty keyword leaves the followed list in place. Nothing checks that a refused 101st tap leaves the label alone, or that a slot freed at the limit can be used again while the limit still holds. These are the cases most likely to break quietly, so the tests should cover them.

The suite has three tests. One walks the followed list, picks rows 0 and 2 and confirms. One searches for "山海", picks from the results and then searches for something that finds nothing. The third preloads 100 picks, taps row 0 as the refused 101st pick, then taps row 1 to remove the pick with id 103 and checks that the label reads "确定(99/100)". Every check in it happens once and in one direction. The limit is hit once and left once, and apart from the search test keeping only its last pick, a pick is only ever removed through the preset list.

Several boundaries of that logic go untested. The first is toggling within a session. The first test only adds picks, so if a second tap on the same row appended a duplicate, or left the row selected after removing it, no assertion would fail. I want a test in followed mode that taps row 0 twice. After the first tap the row should be selected and the label should read "确定(1/100)". After the second tap the row should be unselected, indexOf should give -1, movieEntities should be empty and the label should read "确定(0/100)". I use movieEntities because the search test already reads the pick list through it. It is probably the same list in both modes, but that still has to be checked against the dialog.

The second gap is invalid search input. The search test always types a real keyword. A keyword made of spaces, or an empty one, followed by IME_ACTION_SEARCH, is the input most likely to be mishandled. The dialog could switch to an empty results list and hide the followed list, or it could fire a suggestion lookup for nothing. The wanted behaviour is that nothing changes: no suggestions, no results, rvList still VISIBLE, rvMovies still GONE, and the followed list still holding its three movies. I cover both "   " and "". Once spaces are trimmed they are the same case, but a trim that is missing or wrong would show up in only one of them.

These are negative expectations, so await cannot be used, because it waits for a condition to become true. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), just as tapRow does, and assert right after. A blank query should not go out to the server at all. If the dialog did send one asynchronously, this test could miss it. Still, the visible switch of lists is what matters here, and that switch is expected to happen on the main looper.

The third gap is inside the limit test itself. After the refused tap on row 0 it checks the list size, the selection and indexOf, but not the label. A dialog that refuses the pick yet still redraws "确定(101/100)" would pass. So I add an assertion that the label still reads "确定(100/100)" right after the refusal.

The fourth gap is what happens after a slot is freed. Removing the pick with id 103 leaves 99 picks, and a limit check that runs only once could allow any number of picks from then on. So the test goes on. It taps row 0 again, which should now be accepted: picks.size() becomes 100, the row is selected and the label returns to "确定(100/100)". Then it taps row 2, whose movie has id 104 according to the first test. Id 104 is not among the picks, which at that point are 1000 to 1098 plus row 0's movie, so this tap must be refused as before. The size stays 100, row 2 stays unselected and indexOf gives -1 for it.

Here is one input traced through. In the preset test, after the removal the list holds 99 picks. Tapping row 0 should take it to 100 with the label "确定(100/100)". Tapping row 2 then leaves it at 100, where a broken limit would reach 101. In followed mode, tapping row 0 twice should take the label from "确定(1/100)" back to "确定(0/100)", where a dialog that only appends would show "确定(2/100)".

I leave every existing assertion as it is and only add to the tests. The new tests use only members the file already reaches into: etContent, the three adapters, rvList, rvMovies, movieEntities, tvSize, indexOf and the open and tapRow helpers. They need no new imports. The class comment still describes the suite accurately, because it speaks of the three modes in general terms.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainDropsThePick() {
+        MovieListDialog dialog = open(new MovieListDialog(activity, false));
+        tapRow(dialog.rvList.getRecyclerView(), 0);
+        assertTrue(dialog.zhuiListAdapter.getItem(0).isSelected());
+        assertEquals("确定(1/100)", dialog.tvSize.getText().toString());
+        // A second tap on the same row is expected to take the pick back, not add it twice.
+        tapRow(dialog.rvList.getRecyclerView(), 0);
+        assertFalse(dialog.zhuiListAdapter.getItem(0).isSelected());
+        assertEquals(-1, dialog.indexOf(dialog.zhuiListAdapter.getItem(0)));
+        assertEquals(0, dialog.movieEntities.size());
+        assertEquals("确定(0/100)", dialog.tvSize.getText().toString());
+    }
+
+    @Test
     public void suggestsAndSearchesByKeyword() {
         MovieListDialog dialog = open(new MovieListDialog(activity, true));
         dialog.etContent.setText("山海");
@@ -109,6 +123,26 @@
         assertEquals(View.GONE, status(dialog.rvList).getVisibility());
     }
 
+    @Test
+    public void aBlankKeywordDoesNotLeaveTheFollowedList() {
+        MovieListDialog dialog = open(new MovieListDialog(activity, true));
+        // Only spaces: there is nothing to suggest or search for, so the followed list stays.
+        dialog.etContent.setText("   ");
+        dialog.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.keywordsAdapter.getItemCount());
+        assertEquals(0, dialog.movieListAdapter.getItemCount());
+        assertEquals(View.VISIBLE, dialog.rvList.getVisibility());
+        assertEquals(View.GONE, dialog.rvMovies.getVisibility());
+        // An empty keyword is expected to be ignored in the same way.
+        dialog.etContent.setText("");
+        dialog.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.rvList.getVisibility());
+        assertEquals(View.GONE, dialog.rvMovies.getVisibility());
+        assertEquals(3, dialog.zhuiListAdapter.getItemCount());
+    }
+
     /**
      * Child 1 of the list container is taken as its status text; a container with fewer children
      * gives null, and a child of another type throws ClassCastException.
@@ -131,6 +165,8 @@
         assertEquals(100, picks.size());
         assertFalse(dialog.zhuiListAdapter.getItem(0).isSelected());
         assertTrue(dialog.indexOf(dialog.zhuiListAdapter.getItem(0)) == -1);
+        // The refused tap must not move the label either.
+        assertEquals("确定(100/100)", dialog.tvSize.getText().toString());
         // Row 1's movie is expected to match the pick built from id 103, even though that is a
         // separate object, so this tap removes it even at the limit.
         tapRow(dialog.rvList.getRecyclerView(), 1);
@@ -138,5 +174,15 @@
         assertEquals(99, picks.size());
         assertEquals(-1, dialog.indexOf(dialog.zhuiListAdapter.getItem(1)));
         assertEquals("确定(99/100)", dialog.tvSize.getText().toString());
+        // With a slot free again, row 0 is now expected to be accepted, filling the limit once more.
+        tapRow(dialog.rvList.getRecyclerView(), 0);
+        assertEquals(100, picks.size());
+        assertTrue(dialog.zhuiListAdapter.getItem(0).isSelected());
+        assertEquals("确定(100/100)", dialog.tvSize.getText().toString());
+        // Row 2's movie, id 104, is not among the picks, so at the limit it is refused again.
+        tapRow(dialog.rvList.getRecyclerView(), 2);
+        assertEquals(100, picks.size());
+        assertFalse(dialog.zhuiListAdapter.getItem(2).isSelected());
+        assertEquals(-1, dialog.indexOf(dialog.zhuiListAdapter.getItem(2)));
     }
 }
